The notification for an in-app push message is not built from that message directly. Each response has to be written into a shared static before any view or tap intent is built, and the image callback has to write it back again in case another fetch replaced it meanwhile. The enable-switch value saved and reported for a message is also read from a shared field when the response arrives. If a second fetch starts first, the first message is recorded with the second request's value. The text-only and image paths also duplicate the posting logic. Each notification, history row and receipt should come from its own message and from the switch state at the time of its request.

Today fetchPushData writes every response into the static pushData before it checks anything. createIntent, createContentIntent, createRemoteViews and createNotification all read that static rather than taking a parameter. The first notification is posted synchronously inside onResponse. The second comes from Glide's onResourceReady at some later point, so the callback has to assign pushData = response again before it calls showPushNotification. The comment there says why: another fetch may have replaced the static while the image was loading. The code works only as long as every path remembers that assignment. The helpers give no sign that they depend on it, and a message that fails the tid or atype check still overwrites the static and is left sitting there.

The second problem is a real mismatch in the data. fetchPushData sets notifEnabled from areNotificationsEnabled() and starts the request. The onResponse callback then reads notifEnabled again for three things: the fourth argument of PushHistory, setPushon, and the innerPushRec call. Nothing stops fetchPushData from being called a second time before the first response arrives, and that second call overwrites the static. Suppose fetch one starts with notifications enabled, so the value is "1". The user then turns them off and fetch two starts with "0". When fetch one's response arrives, its history row, its pushon field and its receipt all carry "0", although the request itself was sent with "1". With the change, fetch one's response records "1" and fetch two's records "0", which matches what each request sent.

There are two ways to close the gap. One is more reassignment: set pushData again at the top of each show method, and take a snapshot of notifEnabled somewhere. That keeps the hidden coupling and adds more places to forget. The other is to pass the message itself, which the code already does for titles and orders, since both show methods receive response.getTitle() and an order string taken from the same object. I choose the second. Every builder takes a PushData parameter, the static pushData goes away, and the workaround in the image callback has nothing left to work around. The field is private, so nothing outside the class can depend on it.

createRemoteViews now takes the message in place of a separate title string and reads both the title and the atype from it. Every caller used to pass response.getTitle() or pushData.getTitle() for the same message, so the text shown is unchanged. The video-marker rule stays exactly the same, with atype "5", "6", "8" or "9" shown and anything else gone when isTimeVisible is false. I only read the atype into a local so the condition does not repeat the getter four times.

createIntent and createContentIntent take the message too. The extras for API 31 and above are still "push_From" and "push_data", the latter being the JSON of the whole message. Below S they are still atype, title, order, img, sroute, sourceId, tid and pushFrom, with the same keys and values, because the target activity reads them and they must not change. The request code is still Integer.valueOf of the order, so a message with order "157" still gets request code 157 and id 157.

showPushNotification and showNotification were the same twenty lines apart from two details: the bitmap passed to createRemoteViews and the isTimeVisible flag. I merge them into one private showNotification that takes the context, the message, the bitmap and the flag. The text-only post calls it with null and false. The image post calls it with the loaded bitmap and true. Those are the same arguments that reached createRemoteViews before, so the app-icon fallback and the marker rule still apply only to the first post. The channel creation, the compat builder settings, the small icon, the content title and the pre-LOLLIPOP_MR1 fallback to createNotification are all kept as they were. The notify call moves after the if/else, so it appears once. It still parses the message's order as the id, which means the image post still replaces the text-only one.

In fetchPushData I take a final local copy of notifEnabled right after it is set. The static keeps its documented role: it is overwritten before each request and still feeds the pushData call and the LogReporter that runs after the request starts. Those two run synchronously on the same call, so they see the same value either way. Only the response callback, which runs later, switches to the captured copy. I keep the static field instead of dropping it, because the request argument and the log line use it exactly as before.

Inside onResponse, every use of pushData becomes response: the tid and atype checks, the seven PushHistory arguments that read it, setPushon, and the innerPushRec arguments. I rewrite the comment on the early returns, because a dropped message no longer replaces any stored state; it is simply ignored. The random order still comes from nextInt(200) + 100, so it still falls between 100 and 299, and it is still set on the response before anything else reads it.

A Glide callback that finishes after a later fetch used to depend on the reassignment. Now it hands its own captured response to showNotification. The anonymous SimpleTarget already captured response, and response is never reassigned, so it is effectively final. The comment before the Glide chain should now name the merged method.

The file header and the field comment both describe the old arrangement. The header says fetchPushData stores the response in the static and that the builders read it, so it has to be set before the show methods run. I rewrite it to say that the message is passed to every builder. The comment on notifEnabled says the value is sent and saved from the static, so it should say instead that each request hands its value to its own response. The comment in the show method about older versions ignoring the icon and title also needs an update. createNotification now takes the title from the message, but it still ignores the bitmap and always builds the view with isTimeVisible true.

Some edge cases are worth checking. A response with an empty tid or atype returns before anything is posted, and now it leaves no trace. Before, it would have become the static, and that static could have been read only if a later show ran without its own assignment, which did not happen, so nothing visible changes there. A Glide load that never completes still leaves the text-only notification in place. An order that does not parse would throw from createContentIntent before notify, exactly as it did before. For the synchronous post that exception is still caught by the try in onResponse, and for the image post it still escapes into Glide's callback, as before.

What a caller can observe changes in one way only: the switch value that goes into the history row, the pushon field and the receipt of a message whose request overlapped a later fetchPushData call. Everything else that is posted, saved or reported stays the same, including ids, request codes, extras, channel and text. fetchPushData keeps its public signature and remains the only entry point.

A test should start two fetches with different notification settings, deliver the first response last, and check that its PushHistory and its innerPushRec call both carry the first request's value. It should also deliver two responses and then finish the image loads in reverse order. Each replacement notification should keep its own order as its id, and its tap intent should carry its own title and tid. On an emulator below S, the broadcast extras should still match the message field by field.

The result stays self-contained within the class. No new imports are needed, because PushData, Bitmap and the Glide types are already imported, and the helpers stay private with names that only this class uses.

@@ -1,10 +1,10 @@
 /*
  * Fetches an in-app push message from the server and shows it as a system notification.
- * fetchPushData stores the response in the static pushData, saves it to the local push history,
- * posts an update_push_number event and reports receipt. It then shows a text-only notification
- * and replaces it with one carrying the circle-cropped image once Glide has loaded it. The view
- * and intent builders all read pushData, so it must be set before either show method runs. API
- * level decides between channels, the compat builder, a raw Notification, and an activity or
+ * fetchPushData saves the response to the local push history, posts an update_push_number event
+ * and reports receipt. It then shows a text-only notification and replaces it with one carrying
+ * the circle-cropped image once Glide has loaded it. The message is passed to every view and
+ * intent builder, so each notification is built from its own message even when fetches overlap.
+ * API level decides between channels, the compat builder, a raw Notification, and an activity or
  * broadcast tap intent.
  */
 package com.box.lib_common.utils;
@@ -57,13 +57,9 @@
 public class PushNotificationHelper {
 
     /**
-     * Read by every helper below: the intent extras, the PendingIntent request code and the video
-     * marker all come from the last message stored here.
-     */
-    private static PushData pushData;
-    /**
      * Holds "1" or "0". fetchPushData overwrites it from the system notification setting before
-     * each request, then sends it to the server and saves it with the history.
+     * each request and hands the value to that request's response, which sends it to the server
+     * and saves it with the history.
      */
     private static String notifEnabled = "1"; //是否开启推送
 
@@ -82,16 +78,16 @@
         return builder;
     }
 
-    private static PendingIntent createContentIntent(Context context) {
-        Intent intent = createIntent(context);
+    private static PendingIntent createContentIntent(Context context, PushData data) {
+        Intent intent = createIntent(context, data);
         if (intent == null) return null;
         // The order string becomes the request code, so a different order yields a separate
         // PendingIntent instead of updating the previous one. The order must parse as an integer.
         return getPendingIntent(context,
-                Integer.valueOf(pushData.getOrder()), intent);
-    }
-
-    private static RemoteViews createRemoteViews(Context context, String title,
+                Integer.valueOf(data.getOrder()), intent);
+    }
+
+    private static RemoteViews createRemoteViews(Context context, PushData data,
                                                  Bitmap largeIcon, boolean isTimeVisible) {
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.custom_noti);
@@ -107,30 +103,31 @@
         // or 9 and hides it otherwise, while callers passing true leave the layout's own
         // visibility.
         if (!isTimeVisible) {
-            if (TextUtils.equals(pushData.getAtype(), "5") || TextUtils.equals(pushData.getAtype(), "6")
-                    || TextUtils.equals(pushData.getAtype(), "8") || TextUtils.equals(pushData.getAtype(), "9")) {
+            String atype = data.getAtype();
+            if (TextUtils.equals(atype, "5") || TextUtils.equals(atype, "6")
+                    || TextUtils.equals(atype, "8") || TextUtils.equals(atype, "9")) {
                 views.setViewVisibility(R.id.imageVideo, View.VISIBLE);
             } else {
                 views.setViewVisibility(R.id.imageVideo, View.GONE);
             }
         }
-        views.setTextViewText(R.id.title, title);
+        views.setTextViewText(R.id.title, data.getTitle());
 
         return views;
     }
 
     @SuppressWarnings("deprecation")
-    private static Notification createNotification(Context context) {
+    private static Notification createNotification(Context context, PushData data) {
         // Used below LOLLIPOP_MR1. It builds a raw Notification with the custom view showing the
         // app icon, auto-cancel, and maximum priority from Jelly Bean.
         Notification notification = new Notification();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.icon = R.mipmap.icon;
-        notification.contentView = createRemoteViews(context, pushData.getTitle(), null, true);
+        notification.contentView = createRemoteViews(context, data, null, true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             notification.priority = Notification.PRIORITY_MAX;
         }
-        PendingIntent contentIntent = createContentIntent(context);
+        PendingIntent contentIntent = createContentIntent(context, data);
         if (contentIntent != null) {
             notification.contentIntent = contentIntent;
         }
@@ -152,13 +149,13 @@
         return piIntent;
     }
 
-    private static Intent createIntent(Context context) {
+    private static Intent createIntent(Context context, PushData data) {
         try {
             // On API 31+ the tap opens the main activity, which routes the push from "push_data".
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 Intent intent = new Intent(context, Class.forName(Routers.getMainActivityClassName()));
                 intent.putExtra("push_From", Constants.PUSH_FROM_INNER);
-                intent.putExtra("push_data", JSON.toJSONString(pushData));
+                intent.putExtra("push_data", JSON.toJSONString(data));
                 return intent;
             }
             // Below S the target class comes from Constants.NotifPath and the message fields are
@@ -166,13 +163,13 @@
             // the notification gets no tap action.
             Class<?> clazz = Class.forName(Constants.NotifPath);
             Intent intent = new Intent(context, clazz);
-            intent.putExtra("atype", pushData.getAtype());
-            intent.putExtra("title", pushData.getTitle());
-            intent.putExtra("order", pushData.getOrder());
-            intent.putExtra("img", pushData.getImg());
-            intent.putExtra("sroute", pushData.getSroute());
-            intent.putExtra("sourceId", pushData.getSourceId());
-            intent.putExtra("tid", pushData.getTids());
+            intent.putExtra("atype", data.getAtype());
+            intent.putExtra("title", data.getTitle());
+            intent.putExtra("order", data.getOrder());
+            intent.putExtra("img", data.getImg());
+            intent.putExtra("sroute", data.getSroute());
+            intent.putExtra("sourceId", data.getSourceId());
+            intent.putExtra("tid", data.getTids());
             intent.putExtra("pushFrom", Constants.PUSH_FROM_INNER);
             return intent;
         } catch (ClassNotFoundException e) {
@@ -185,6 +182,9 @@
 
         int pushSwitch = NotificationManagerCompat.from(context).areNotificationsEnabled() ? 1 : 0;
         notifEnabled = pushSwitch + "";
+        // Captured for this request, so a later fetch that overwrites notifEnabled before this
+        // response arrives does not change what is saved and reported for this message.
+        final String requestEnabled = notifEnabled;
 
         new KSReportRepository(context)
                 .pushData(notifEnabled)
@@ -200,13 +200,11 @@
                             // 100). It serves as both the notification id and the PendingIntent
                             // request code for this message.
                             response.setOrder(String.valueOf(new Random().nextInt(200) + 100));
-                            // pushData is set before the tid and atype checks, so a message
-                            // missing either still replaces the stored one, although nothing is
-                            // saved or shown.
-                            pushData = response;
-
-                            if (TextUtils.isEmpty(pushData.getTids())) return;
-                            if (TextUtils.isEmpty(pushData.getAtype())) return;
+
+                            // A message missing its tid or atype is dropped: nothing is saved or
+                            // shown.
+                            if (TextUtils.isEmpty(response.getTids())) return;
+                            if (TextUtils.isEmpty(response.getAtype())) return;
                             // The receive time in milliseconds is saved with the message. The
                             // switch field comes from the pushswitch preference (default true),
                             // written as 1 or 0. A missing sroute or sourceId becomes an empty
@@ -215,16 +213,16 @@
 
                             // save the message into db
                             PushHistory pushHistory = new PushHistory(
-                                    pushData.getTids(),
+                                    response.getTids(),
                                     time,
-                                    pushData.getAtype(),
-                                    notifEnabled,
-                                    pushData.getTitle(),
-                                    pushData.getImg(),
+                                    response.getAtype(),
+                                    requestEnabled,
+                                    response.getTitle(),
+                                    response.getImg(),
                                     SharedPrefUtil.getBoolean(context, "pushswitch", true) ? "1" : "0",
-                                    pushData.getSroute() == null ? "" : pushData.getSroute(),
-                                    pushData.getSourceId() == null ? "" : pushData.getSourceId(),
-                                    pushData.getLang() == null ? LangUtils.getSkinLangCode(context) : pushData.getLang()
+                                    response.getSroute() == null ? "" : response.getSroute(),
+                                    response.getSourceId() == null ? "" : response.getSourceId(),
+                                    response.getLang() == null ? LangUtils.getSkinLangCode(context) : response.getLang()
                                     , false, false);
 
                             new PushHistoryCache(context).savePushHistoryData(pushHistory);
@@ -234,11 +232,11 @@
                             EventBus.getInstance().post(new RxEvent("update_push_number"));
 
                             // push record api
-                            pushData.setPushon(notifEnabled);
+                            response.setPushon(requestEnabled);
                             // Receipt is reported with the same switch value. Its result is
                             // ignored, and showing the notification does not wait for it.
                             ApiClient.getPushService(context)
-                                    .innerPushRec(pushData.getTids(), notifEnabled, pushData.getAtype(), pushData.getSourceId())
+                                    .innerPushRec(response.getTids(), requestEnabled, response.getAtype(), response.getSourceId())
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new DefaultSubscriber<Void>() {
@@ -253,25 +251,23 @@
 
 
                             // show notification
-                            showNotification(context, response.getTitle(), pushData.getOrder());
+                            showNotification(context, response, null, false);
 
                             // show notification with preview image
                             RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
                             // The text-only notification appears first. When the image arrives,
-                            // showPushNotification posts with the same order, so Android replaces
-                            // the earlier notification instead of adding a second one. If the
-                            // image never loads, the text-only one stays.
+                            // showNotification posts again with the same order, so Android
+                            // replaces the earlier notification instead of adding a second one.
+                            // If the image never loads, the text-only one stays.
                             builder.load(response.getImg());
                             builder.apply(RequestOptions.circleCropTransform());
                             builder.into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-
-                                    // Reassigned because another fetch may have replaced the
-                                    // static pushData while the image loaded; the intent built
-                                    // next must describe this message.
-                                    pushData = response;
-                                    showPushNotification(context, response.getTitle(), bitmap, response.getOrder());
+                                    // The view and intent are built from this response itself, so
+                                    // a fetch that completed while the image loaded cannot leak
+                                    // into this notification.
+                                    showNotification(context, response, bitmap, true);
                                 }
                             });
                         } catch (Exception e) {
@@ -297,9 +293,12 @@
 
 
     // 显示推送
-    private static void showPushNotification(Context context, String title,
-                                             Bitmap largeIcon, String order) {
-        Notification notification = null;
+    // Shows the notification for one message. The text-only post passes a null icon and
+    // isTimeVisible false, so the app icon and the video marker rule apply; the image post passes
+    // the loaded bitmap and true.
+    private static void showNotification(Context context, PushData data,
+                                         Bitmap largeIcon, boolean isTimeVisible) {
+        Notification notification;
         // The channel is created on every call; Android accepts re-creating an existing channel
         // id.
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -311,59 +310,25 @@
             }
         }
 
-        // From LOLLIPOP_MR1 the compat builder carries the custom view with the large icon. Older
-        // versions fall back to createNotification, which ignores both the icon and the title
-        // passed in.
+        // From LOLLIPOP_MR1 the compat builder carries the custom view with the given icon. Older
+        // versions fall back to createNotification, which ignores the icon and always builds the
+        // view with isTimeVisible true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             NotificationCompat.Builder builder = createBuilder(context);
-            RemoteViews remoteViews = createRemoteViews(context, title, largeIcon, true);
+            RemoteViews remoteViews = createRemoteViews(context, data, largeIcon, isTimeVisible);
             builder.setCustomContentView(remoteViews);
-            PendingIntent contentIntent = createContentIntent(context);
+            PendingIntent contentIntent = createContentIntent(context, data);
             if (contentIntent != null) {
                 builder.setContentIntent(contentIntent);
             }
             builder.setSmallIcon(R.mipmap.ic_push_small);
             builder.setContentTitle(Constants.APP_NAME);
             notification = builder.build();
-            // The id is the message order, so "157" posts as 157, and a later post with the same
-            // order replaces this notification.
-            mNotifyMgr.notify(Integer.valueOf(order), notification);
         } else {
-            notification = createNotification(context);
-            mNotifyMgr.notify(Integer.valueOf(order), notification);
-        }
-    }
-
-    //显示自定义的通知样式
-    private static void showNotification(Context context, String text, String order) {
-        // Same steps as showPushNotification, except that no large icon is passed and the view is
-        // built with isTimeVisible false. The app icon and the video marker rule therefore apply.
-        Notification notification = null;
-        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(Constants.APP_NAME, Constants.APP_NAME,
-                    NotificationManager.IMPORTANCE_HIGH);
-            if (mNotifyMgr != null) {
-                mNotifyMgr.createNotificationChannel(channel);
-            }
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            NotificationCompat.Builder builder = createBuilder(context);
-            RemoteViews remoteViews = createRemoteViews(context, text, null, false);
-            builder.setCustomContentView(remoteViews);
-            PendingIntent contentIntent = createContentIntent(context);
-            if (contentIntent != null) {
-                builder.setContentIntent(contentIntent);
-            }
-
-            builder.setSmallIcon(R.mipmap.ic_push_small);
-            builder.setContentTitle(Constants.APP_NAME);
-            notification = builder.build();
-            mNotifyMgr.notify(Integer.valueOf(order), notification);
-        } else {
-            notification = createNotification(context);
-            mNotifyMgr.notify(Integer.valueOf(order), notification);
-        }
+            notification = createNotification(context, data);
+        }
+        // The id is the message order, so "157" posts as 157, and a later post with the same
+        // order replaces this notification.
+        mNotifyMgr.notify(Integer.valueOf(data.getOrder()), notification);
     }
 }
